Changing one voice setting on the TTS player quietly discards the rest of the configuration. After initPlayer has loaded ttsconfig.properties, a single call to setVoiceSpeed, setVoiceFreq or setVoiceStyle replaces every value from that file with built-in ones, so adjusting the speed can also change the pitch, style and priority of the prompts. A setting chosen before initPlayer is lost as soon as the file is read. Each setter should change only its own setting, keep everything else the file supplies, and stay in force across initPlayer. Without a readable file, behaviour should stay as it is.

The player has two sources for the parameters it hands to the engine, and they never meet. In initPlayer, setupTTSConfigParams copies every key of HciCloud/ttsconfig.properties straight into a fresh TtsConfig. The speed, pitch and style fields play no part on that path. The other source is ttsConfigAddParam, which builds a config from those fields plus a fixed format, speedup and priority. initPlayer uses it only when the file is missing or reading it throws.

The voice setters know only the second source. Each one updates its own fields, drops mTtsConfig, creates a new one and calls ttsConfigAddParam. Whatever the file supplied is gone at that point, because the file's values lived nowhere except in the discarded TtsConfig. The comment on setVoiceFreq even states this. That is the root cause: the loaded values are written to their destination and not remembered.

A concrete case makes it plain. Suppose the file holds pitch=3 and voiceStyle=vivid, plus a priority of its own, and someone calls setVoiceSpeed(8) after initPlayer. Under the present lines the new config carries speed 8, but pitch becomes 5 and the style becomes clear, since those are the initial field values, and the priority becomes the fixed one. The caller asks for faster speech and gets a different voice. With the new lines the config carries speed 8, pitch 3, voiceStyle vivid and the file's priority.

The opposite order fails too. If setVoiceFreq(2) runs before initPlayer, the setter builds a config with pitch 2, and then initPlayer throws that object away and fills a new one from the file, so pitch is 3 again. getVoiceFreq presumably goes on reporting 2, because mVoiceFreqInt was set and nothing on the file path touches it. Under the new lines the prompt is spoken with pitch 2, which is what the caller asked for.

So I need to keep two things apart: what the file says and what a caller has explicitly chosen. mFileParams holds the former and mChosenVoice the latter, keyed by the engine's own parameter names: speed, pitch and voiceStyle. A config is then the file's values with the choices laid over them. rebuildTtsConfig does this in one place, and both initPlayer and the setters go through it, so the two paths cannot drift apart again.

The tempting shortcut is to leave the TtsConfig alone and call addParam on it from the setter. That would fix the first case if addParam replaces an existing key. The existing code adds speedup twice, first auto and then 3, which suggests that it does, but I would rather not rest the fix on that. It would also do nothing for a choice made before initPlayer, when the file has not been read. Merging in a map of my own gives each voice key exactly one value before the engine's object sees it.

Another option is to lay all three voice fields over the file every time. That is simpler, with no record of choices, but it is wrong: the fields start at built-in values, so initPlayer alone would start overriding the file's pitch and style with 5 and clear. An app that never calls a setter must sound exactly as it does now. Only explicit choices may win, and that is the reason mChosenVoice starts empty.

For an app that uses no setter, the file path gives the same parameters as before. The file's keys go in first, then speedup as auto and then 3, as setupTTSConfigParams does today, so the last word on speedup stays the same even if the file names it. I use a LinkedHashMap for the file values so that they are also added in the order the bundle lists them. The class that owns the shared player calls initPlayer, play, stop, release and the phone flag, and none of those signatures change.

When there is no file, mFileParams is null and rebuildTtsConfig falls back to ttsConfigAddParam, unchanged. The setters still update the string fields that method reads, so a choice shows up there as well. This is why I keep those fields and do not move everything into the map: the fallback already works, and rewriting it would only add risk. A null map and an empty one mean different things here, since a readable file without keys still counts as the file path, just as it does today.

One narrow corner shifts. If the stream is read completely and then close throws, the present code has already filled the TtsConfig and adds the fallback values over it, so it ends with a mixture. With the new lines the whole read counts as failed and only the built-in values are used. For a bundled asset this is very unlikely, and a clean fallback is easier to reason about than a blend of two sources.

setVoiceStyle has a wrinkle worth keeping. Its default case turns an unknown number into normal, so setVoiceStyle(7) sends normal today. The choice is recorded after that mapping, from mVoiceStyle, so 7 still sends normal and overrides a file that says vivid. The difference is that the file's pitch of 3 now survives the call, where today it is replaced by the pitch field.

A file may also leave out a voice key altogether. Today a file without a speed gives a config without one until some setter is called, and then a built-in speed suddenly appears. With the merge, the speed stays absent until someone calls setVoiceSpeed, and then it is added alone. The choices also live as long as the player object, so releasing it and initializing it again keeps them. That is a change for a caller who counted on initPlayer to reset the voice, and I think it is the right one.

I leave the getters alone. They report the last chosen value or the built-in default, not what the file supplies, so the file's pitch of 3 is not what getVoiceFreq returns until a caller chooses something. Making them follow the file would mean parsing its strings into ints and mapping style names back to numbers, and it would change what existing callers read. The comment on the new fields says so plainly. Whether any settings screen depends on those numbers still has to be checked before anyone goes further.

A test should pin the merged string config. With a file holding pitch=3 and voiceStyle=vivid, initPlayer alone must give 3 and vivid; setVoiceSpeed(8) must change only the speed; setVoiceFreq(2) before initPlayer must still give pitch 2 afterwards; and two setters in a row must both hold. A last case with the file unreadable should check that a setter yields the same built-in config as now. The asset lookup and the engine probably need fakes for this, which is the main cost of such a test.

@@ -3,7 +3,8 @@
  * file, account info, native init, background auth refresh), creates the engine player, builds the
  * TtsConfig used for every play call and can load a short ding sound. playTTSText then speaks text
  * unless a call is active or stopTTS has set the stop flag, and releaseTTSPlayer tears everything
- * down. The voice setters rebuild mTtsConfig from the speed, pitch and style fields. Playback
+ * down. Each voice setter changes only its own setting on top of the values read from
+ * ttsconfig.properties, or of the built-in ones when that file could not be read. Playback
  * methods assume initPlayer has run, and the ding MediaPlayer is static, so it is shared by all
  * instances.
  */
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 
@@ -76,6 +78,17 @@
 	private String mVoiceStyle = "clear";
 	private int mVoiceStyleInt = 3;
 
+	/**
+	 * Values read from ttsconfig.properties by initPlayer; null before that, or when the file
+	 * could not be read. The getters do not reflect these values.
+	 */
+	private Map<String, String> mFileParams = null;
+	/**
+	 * Voice settings chosen through the setters, by engine parameter name. They win over
+	 * mFileParams and are kept across releaseTTSPlayer and initPlayer.
+	 */
+	private final Map<String, String> mChosenVoice = new HashMap<String, String>();
+
     private OnTTSStateChangedListener mOnTTSStateChangedListener;
     public static interface OnTTSStateChangedListener {
         public void onPlayEnd();
@@ -107,37 +120,30 @@
 	}
 
 	/**
-	 * Copies every key of the bundled properties file into ttsConfig; on this path the speed,
-	 * pitch and style fields are not applied, only the file's values plus speedup. A missing file
-	 * falls back to ttsConfigAddParam, and an IOException propagates so initPlayer can fall back
-	 * the same way.
-	 */
-	private void setupTTSConfigParams(TtsConfig ttsConfig) throws IOException {
-        if (ttsConfig != null) {
-            InputStream in;
-            in = JarUtils.getResources().getAssets().open("HciCloud/ttsconfig.properties");
-
-            if (in == null) {
-                LogUtil.e(TAG, "ttsconfig.properties not found!");
-                ttsConfigAddParam(ttsConfig);
-                return;
-            }
-
-            PropertyResourceBundle bundle = new PropertyResourceBundle(in);
-            Enumeration<String> keys = bundle.getKeys();
-            while (keys.hasMoreElements()) {
-                String key = keys.nextElement();
-                String value = bundle.getString(key);
-                LogUtil.e(TAG, key + " = " + value);
-
-                ttsConfig.addParam(key, value);
-            }
-
-            ttsConfig.addParam("speedup", "auto");
-            ttsConfig.addParam("speedup", "3");
-
-            in.close();
-        }
+	 * Reads every key of the bundled properties file, in the order the bundle lists them. Returns
+	 * null when the file is missing; an IOException propagates to initPlayer, which treats it the
+	 * same way.
+	 */
+	private Map<String, String> readTTSConfigFile() throws IOException {
+		InputStream in;
+		in = JarUtils.getResources().getAssets().open("HciCloud/ttsconfig.properties");
+		if (in == null) {
+			LogUtil.e(TAG, "ttsconfig.properties not found!");
+			return null;
+		}
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		PropertyResourceBundle bundle = new PropertyResourceBundle(in);
+		Enumeration<String> keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			String value = bundle.getString(key);
+			LogUtil.e(TAG, key + " = " + value);
+
+			params.put(key, value);
+		}
+		in.close();
+		return params;
 	}
 
 	/**
@@ -300,14 +306,14 @@
 				}
 			});
 
-			// The config comes from the properties file, or from the default fields if reading the
-			// file throws.
-			mTtsConfig = new TtsConfig();
+			// The config comes from the properties file, or from the voice fields if the file
+			// cannot be read. Settings chosen before this call apply in both cases.
 			try {
-				setupTTSConfigParams(mTtsConfig);
+				mFileParams = readTTSConfigFile();
 			} catch (IOException e) {
-				ttsConfigAddParam(mTtsConfig);
+				mFileParams = null;
 			}
+			rebuildTtsConfig();
 
 			// -1 means no ding sound. Any earlier static ding player is released before it is
 			// replaced, and MediaPlayer.create returns null on failure, which leaves
@@ -409,16 +415,15 @@
 	}
 
 	/**
-	 * Rebuilds mTtsConfig from the fields alone, dropping values loaded from ttsconfig.properties;
-	 * setVoiceSpeed and setVoiceStyle do the same.
+	 * Changes only the pitch; the other values loaded from ttsconfig.properties stay in force.
+	 * setVoiceSpeed and setVoiceStyle work the same way, and all three may be called before
+	 * initPlayer.
 	 */
 	public void setVoiceFreq(int freq) {
 		mVoiceFreqInt = freq;
 		mVoiceFreq = String.valueOf(freq);
 
-		mTtsConfig = null;
-		mTtsConfig = new TtsConfig();
-		ttsConfigAddParam(mTtsConfig);
+		chooseVoiceParam("pitch", mVoiceFreq);
 	}
 
 	// 调整语音播报速度
@@ -426,9 +431,7 @@
 		mVoiceSpeedInt = speed;
 		mVoiceSpeed = String.valueOf(speed);
 
-		mTtsConfig = null;
-		mTtsConfig = new TtsConfig();
-		ttsConfigAddParam(mTtsConfig);
+		chooseVoiceParam("speed", mVoiceSpeed);
 	}
 
 	/**
@@ -456,9 +459,7 @@
 			break;
 		}
 
-		mTtsConfig = null;
-		mTtsConfig = new TtsConfig();
-		ttsConfigAddParam(mTtsConfig);
+		chooseVoiceParam("voiceStyle", mVoiceStyle);
 	}
 
 	/**
@@ -471,6 +472,38 @@
 			ttsplayer.stop();
 			isStop = true;
 		}
+	}
+
+	/**
+	 * Records an explicit voice choice under its engine parameter name and applies it to the
+	 * config used by the next play call.
+	 */
+	private void chooseVoiceParam(String key, String value) {
+		mChosenVoice.put(key, value);
+		rebuildTtsConfig();
+	}
+
+	/**
+	 * Replaces mTtsConfig. With file values at hand, the config is those values overlaid with the
+	 * chosen voice settings, so a voice field nobody has set never hides what the file says.
+	 * Without them it is built by ttsConfigAddParam, whose fields already hold the choices.
+	 */
+	private void rebuildTtsConfig() {
+		TtsConfig ttsConfig = new TtsConfig();
+		if (mFileParams == null) {
+			ttsConfigAddParam(ttsConfig);
+		} else {
+			Map<String, String> params = new LinkedHashMap<String, String>(mFileParams);
+			params.putAll(mChosenVoice);
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				ttsConfig.addParam(param.getKey(), param.getValue());
+			}
+
+			// 语速调整为自动模式
+			ttsConfig.addParam("speedup", "auto");
+			ttsConfig.addParam("speedup", "3");
+		}
+		mTtsConfig = ttsConfig;
 	}
 
 	/**
